After the high native ad starts loading, the manager always waits a fixed ten seconds before it asks for the low native ad. Host apps cannot change that wait, and they cannot call off a pending low request, for example when the user leaves the screen. Each call that starts the high ad also queues one more delayed low request, so repeated calls leave several timers running. Apps need to set the delay themselves and to cancel a request that has not run yet. Only one delayed low request should be pending at any time.

Today the delay before the low native request is a private field, `delay`, fixed at `10 * 1000` milliseconds. Nothing in the class writes to it after it is set. Two places use it: `autoRequestAfterInit` and `requestHighNativeAd`. Each one calls `highAd.preloadAd()` and then runs `new Handler().postDelayed(this::requestLowNativeAd, delay)` inside a try/catch. The `Handler` is a throwaway object, and the method reference is made fresh on each call. Once the callback is posted, the manager keeps no handle to it, so nothing can remove it later.

That leads to three gaps. First, an app that wants the low ad sooner or later than ten seconds has no way to ask for it, although the class already has a public knob of the same sort, `setAdTimeLimit`, for the request rate. Second, the app cannot cancel a pending low request when it decides it no longer wants that load. Third, every call to `requestHighNativeAd` posts one more callback. Say it runs at t=0 and again at t=4s. Today callbacks fire at 10000 ms and at 14000 ms. `requestLowNativeAd` returns early while `isRequestingLow` is true. But the worker probably resets that flag through `setRequestingLow(false)` once a load ends. If so, the second callback starts a second low load that nobody asked for.

I want one owner for the delayed low request. I'll add two fields next to `delay`. The first is `lowRequestHandler`, the Handler the current callback was posted on. The second is a final `lowRequestRunnable` set to `this::requestLowNativeAd`. Since the runnable is one fixed instance, `removeCallbacks(lowRequestRunnable)` on the saved handler removes exactly what was posted. A method reference made anew each time, as now, could never be matched for removal. A field initializer may use `this::requestLowNativeAd`, and the singleton lives for the whole process, so holding the reference costs nothing.

A private synchronized `scheduleLowNativeRequest()` will take the place of the two copy-pasted try blocks. It first cancels any pending callback. Then, inside the same kind of try/catch the file already uses, it builds a `new Handler()`, posts the runnable with `delay`, and saves the handler. I keep the no-argument `new Handler()` on purpose. Today, a call from a thread with no looper throws inside the try, the trace is printed, and no low request is made. I could use the main looper instead. That would need a new import, and it would quietly start sending low requests in cases where none go out today, which this task does not ask for. If the constructor throws, the earlier cancel has already cleared `lowRequestHandler`, so the state stays consistent.

The public `cancelPendingLowNativeRequest()` removes the callback from the saved handler, if there is one, and clears the field. It does nothing to a load already running in a worker. Stopping that would mean reaching into `NativeAdWorkerMulti`, which is outside this task. The method name has to be public because callers must use it, so the task wording says what it does rather than naming it.

For the delay setting, `setLowNativeDelay(long, TimeUnit)` sits under `setAdTimeLimit` and follows that method's style of taking a count with a `TimeUnit`. `TimeUnit` is already imported. Negative values are clamped to zero with `Math.max`. A zero delay still goes through `postDelayed`, so the low request is still queued after the high preload, in the same order as today. I considered rescheduling a callback that is already pending when the delay changes. But that raises the question of whether the new delay counts from the original post or from now, and neither answer is clearly right. So the new value applies to the next scheduling only, and the Javadoc says so. A getter, `getLowNativeDelay()`, returns the value in milliseconds, so tests and hosts can read it back.

Some examples. With no setter call, a high request at t=0 gives a low request at 10000 ms, the same as today. After `setLowNativeDelay(3, TimeUnit.SECONDS)` the field holds 3000, and the low request fires at 3000 ms. After `setLowNativeDelay(-5, TimeUnit.SECONDS)` the value is -5000 clamped to 0, and the low request runs on the next loop pass. Take the double call again, at t=0 and t=4s with the default delay. Under the new code the second call removes the first callback, so only one fires, at 14000 ms. In effect a later high request pushes the low request back rather than stacking a second one. That fits the purpose of the delay, which is to give the high ad a head start.

`requestLowNativeAd` needs one more line. Right after it sets `isRequestingLow = true`, it calls `cancelPendingLowNativeRequest()`. This covers the case where the low request starts by some path other than the timer. One such path is the `AdSwitchModeEvent` branch with `flag == 0`, which calls `requestLowNativeAd()` at once. Another is a host calling it directly. Without this line, a timer queued earlier would fire later and could start a second low load. When the timer is itself the caller, removing the runnable that is currently running does no harm, and clearing the field just marks that nothing is pending. Both methods are synchronized on the manager, so the nested call re-enters the same lock without trouble.

I place the cancel after the guards, not before them. If the call returns early because ads are blocked, the SDK is not initialised, or a low request is already running, it should not drop a timer the host still expects to fire. The timer will run the same guards when it fires. In the blocked or uninitialised case it simply returns, as today.

Thread safety: `scheduleLowNativeRequest`, `cancelPendingLowNativeRequest` and the delay setter are all synchronized on the manager, the same monitor `requestLowNativeAd` already uses. So the handler field is never read and written from two threads at once. `autoRequestAfterInit` and `requestHighNativeAd` stay unsynchronized. They only call into the synchronized helper.

What callers get stays the same. No existing signature changes. `requestLowNativeAd` keeps its guards and its early returns. The existing test that calls it straight on the JVM still works: it probably runs with `isHasInit()` false and returns at the first guard, and even past that point the cancel just finds a null handler. The reflection test on `currentNativeMode` is not affected. The comment above `delay` will now say that the value is in milliseconds and can be changed, so it stays true.

Tests should check the following. The default is 10000 ms. A seconds value converts to milliseconds. A negative value clamps to zero. Two quick calls to `requestHighNativeAd` leave exactly one callback in the looper, for example under a Robolectric main looper after advancing the clock. `cancelPendingLowNativeRequest` before the delay ends means `requestLowNativeAd` never runs. An immediate `requestLowNativeAd` also drops a callback that was already queued.

This is six places in one class. Those are the new fields, the setter and getter, the two former try blocks, the one-line cancel inside `requestLowNativeAd`, and the two helper methods after it. All six serve one purpose: giving the delayed low request a single owner that the host can configure and cancel.

@@ -42,8 +42,14 @@
 
     private Disposable initDisposable, switchModeDisposable;
 
-    //延迟拉取Low广告的时间
+    //延迟拉取Low广告的时间（毫秒），可通过setLowNativeDelay修改
     private long delay = 10 * 1000;
+
+    //延迟拉取Low广告所用的Handler，用于取消尚未执行的请求
+    private Handler lowRequestHandler;
+
+    //延迟拉取Low广告的任务，固定同一个实例才能被removeCallbacks移除
+    private final Runnable lowRequestRunnable = this::requestLowNativeAd;
 
     private Activity activity;
 
@@ -72,6 +78,21 @@
      * */
     public void setAdTimeLimit(long limitRequestCount, long limitTime, TimeUnit limitUnit) {
         rateLimiter = new RateLimiterMultiMode<>(limitRequestCount, limitTime, limitUnit);
+    }
+
+    /**
+     * 设置High广告开始加载后，延迟拉取Low广告的时间。小于0按0处理。
+     * 新的时间只对之后的排期生效，已经排期的请求不变。
+     * */
+    public synchronized void setLowNativeDelay(long lowDelay, TimeUnit unit) {
+        delay = Math.max(0, unit.toMillis(lowDelay));
+    }
+
+    /**
+     * 获取延迟拉取Low广告的时间（毫秒）
+     * */
+    public synchronized long getLowNativeDelay() {
+        return delay;
     }
 
     private void initAd() {
@@ -136,11 +157,7 @@
             //开始加载High广告
             highAd.preloadAd();
             //延迟加载Low广告
-            try {
-                new Handler().postDelayed(this::requestLowNativeAd, delay);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            scheduleLowNativeRequest();
         }
     }
 
@@ -227,11 +244,7 @@
             DebugLog.logD(Labels.decode("", ""),
                     Labels.decode("", "") + VellaRiaAd.sHighNativeName + Labels.decode("", "") + VellaRiaAd.sHighNativeId);
             //延迟加载Low广告
-            try {
-                new Handler().postDelayed(this::requestLowNativeAd, delay);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            scheduleLowNativeRequest();
         }
     }
 
@@ -249,6 +262,8 @@
             return;
         }
         isRequestingLow = true;
+        //已经开始拉取Low广告，取消尚未执行的延迟请求，避免重复拉取
+        cancelPendingLowNativeRequest();
 
         NativeAdWorkerMulti lowAd = getAdWorker(VellaRiaAd.sLowNativeName, VellaRiaAd.sLowNativeId,
                 null, 0);
@@ -257,6 +272,30 @@
         lowAd.preloadAd();
         DebugLog.logD(Labels.decode("", ""),
                 Labels.decode("", "") + VellaRiaAd.sLowNativeName + Labels.decode("", "") + VellaRiaAd.sLowNativeId);
+    }
+
+    /**
+     * 延迟拉取Low广告。已有尚未执行的延迟请求时先取消，保证同一时间只有一个排期。
+     * */
+    private synchronized void scheduleLowNativeRequest() {
+        cancelPendingLowNativeRequest();
+        try {
+            Handler handler = new Handler();
+            handler.postDelayed(lowRequestRunnable, delay);
+            lowRequestHandler = handler;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取消尚未执行的延迟Low广告请求，已经开始的请求不受影响。
+     * */
+    public synchronized void cancelPendingLowNativeRequest() {
+        if (lowRequestHandler != null) {
+            lowRequestHandler.removeCallbacks(lowRequestRunnable);
+            lowRequestHandler = null;
+        }
     }
 
 
